When someone taps play on an audio field, the recording goes to another installed app whenever one can open it, and our own audio player is used only if none can. The code that puts up the options sheet has no say in this. A form may want playback to stay inside the app, or want the user to pick the app instead of landing in the default one.

Let the creator of the play-and-remove sheet choose between the present behaviour, the system's app picker, and our own player. Sheets that choose nothing must behave exactly as today, and the options dialog must still close after every tap.

The play option has one fixed policy today. The code builds a VIEW intent, asks the package manager which activities can handle it, and if resolveInfo.size() is greater than 0 it hands the intent to startExternalIntentWithFallback. Only when the list is empty does the path go to ZCBaseUtil.showAudioPlayer. So the in-app player already exists and already accepts exactly the value we have, but it is reachable only on a device where nothing else can open the file.

That policy suits a default, but it is awkward as the only choice. Most devices probably have something that handles an audio VIEW intent, so in practice the in-app player is rarely seen. A form that wants the user to stay on the screen cannot ask for it. The opposite wish is unserved too: if the user has set a default audio app, a plain VIEW intent goes straight there and no other app is offered.

The decision belongs to whoever creates the listener, because that code knows which form and which sheet it is serving. The class already works this way, since its mode is settled by the constructor and never changes afterwards. I follow the same pattern and make the playback choice a final field set at construction, rather than a setter that could change between showing the sheet and the tap.

I considered a boolean such as "prefer in-app". It covers one of the two needs and leaves the app picker for a second boolean later, and two booleans would allow a combination that makes no sense. An enum with three values, EXTERNAL_APP, APP_CHOOSER and IN_APP_PLAYER, names each outcome and rules that combination out. I nest it in the listener because it means nothing outside the handling of this sheet.

I also considered adding a third mode next to 0 and 1. The value of mode is passed on to RemoveAudioClickListener, though, and that class probably branches on it, so an unfamiliar number there is a risk with no gain. Playback and removal are separate questions, and a separate field keeps them apart.

The existing constructors need care. The two six-argument forms differ only in whether the file or the dialog comes second, and ClickActionListener6 calls both of them. I leave both signatures alone. The play-and-remove form now delegates to a new seven-argument constructor with EXTERNAL_APP, so those calls compile as they are and get today's behaviour. The comment that speaks of "the two constructors" would become false once there are three, so it has to say that it means the six-argument ones.

The remove-only constructor gets no extra parameter. Its sheet has no play option to act on, so offering a playback choice there would promise something that never happens. The field is final and still needs a value, so it is set to EXTERNAL_APP, with a comment saying that it goes unused in that mode.

For IN_APP_PLAYER the check sits right after the label has been read and before the VIEW intent is created. Building the intent first and discarding it would mean working out a content URI and querying the package manager for nothing. The branch calls the in-app player and then breaks out of the switch. I use break and not return on purpose: the options dialog is dismissed after the switch, and a return would leave it open behind the player.

For APP_CHOOSER everything stays as it is up to the launch. The activity query still runs on the plain VIEW intent, and the intent is wrapped with Intent.createChooser only when it is handed to StartActivityRunnable. Querying a chooser intent instead would be wrong, because the system chooser itself would match and the list would look non-empty even with no audio app installed. With the query left on the plain intent, the empty case still falls through to the in-app player and the user never meets an empty picker.

Read permission needs a thought, since the file is offered through a content URI and the target app needs a grant. Intent.createChooser copies the grant flags of the target intent onto the chooser and sets the clip data to match, so the picked app can still read the file. No extra flag is needed on the wrapper. For the title I use the text of the tapped option, which at that point equals the localized play label. That needs no new string resource and is already in the user's language.

Take a label of "/files/rec.m4a" on a device where two apps can open it. Under the present lines resolveInfo.size() is 2 and the VIEW intent itself goes to startExternalIntentWithFallback. Under the new lines the six-argument constructor gives the same call with the same intent. With APP_CHOOSER the same call carries a chooser around that intent, titled with the play label. With IN_APP_PLAYER no query is made and showAudioPlayer receives the host activity and "/files/rec.m4a".

Now take the same label on a device where nothing can open it. The size is 0 and the present lines call showAudioPlayer with that path. All three choices end in that same call under the new lines, the first two after the query and the third without it. Since two places now open the in-app player, I put the call in a small helper, playInApp, so that both pass the same activity and the same path. The wrapping goes into a second helper, toLaunchIntent, which returns the intent untouched for any target other than APP_CHOOSER.

A test should pin the default first: a listener built with six arguments and at least one matching activity must launch an intent whose action is VIEW, not a chooser. For APP_CHOOSER the launched intent should have the chooser action and carry the VIEW intent as its extra, and with no matching activity the in-app player must open instead. For IN_APP_PLAYER no external launch may happen even when matching apps exist. In every one of these cases the options dialog must be dismissed exactly once.

One thing still has to be checked on a device: startExternalIntentWithFallback and StartActivityRunnable should treat a chooser like any other intent. They probably only run the launch and react to a failure, in which case nothing more is needed. The class comment at the top should also mention the new choice, because it currently explains only how mode affects the play label.

@@ -2,9 +2,11 @@
  * Handles a tap on an audio field's option list by comparing the tapped SelectionOption's key with
  * localized labels from the fragment's resources. A match either opens the audio file for playback
  * or starts a removal confirmation. mode, fixed by the constructor used, decides whether the play
- * label is recognised. Both modes build the same confirmation and hand the file, field view, three
- * layouts and alert to RemoveAudioClickListener. The options dialog is dismissed once handling
- * ends, including when the adapter is not a SelectionAdapter.
+ * label is recognised, and playbackTarget decides where the play label sends the file: to another
+ * installed app, to an app picked in the system chooser, or to the in-app audio player. Both modes
+ * build the same confirmation and hand the file, field view, three layouts and alert to
+ * RemoveAudioClickListener. The options dialog is dismissed once handling ends, including when the
+ * adapter is not a SelectionAdapter.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
 // Handles item clicks on the options sheet of an audio field.
 public final class FileAttachmentItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Where a tap on the play option sends the audio file.
+     */
+    public enum PlaybackTarget {
+        /**
+         * Another installed app that can open the file, or the in-app audio player when there is
+         * none. The system goes straight to the user's default app if one is set.
+         */
+        EXTERNAL_APP,
+        /**
+         * Like EXTERNAL_APP, but the system chooser is shown so that the user picks the app each
+         * time.
+         */
+        APP_CHOOSER,
+        /**
+         * Always the in-app audio player, whatever other apps are installed.
+         */
+        IN_APP_PLAYER
+    }
+
 
     /**
      * 0 recognises both play and remove, while 1 recognises only remove. The value is also passed
@@ -44,6 +66,11 @@
      * RemoveAudioClickListener.
      */
     public final EditableMessageState file;
+    /**
+     * Player chosen for the play option. It has no effect in mode 1, which does not recognise that
+     * option.
+     */
+    public final PlaybackTarget playbackTarget;
     public final FormFieldView fragment;
     /**
      * Options dialog, dismissed at the end of every click that does not throw.
@@ -58,9 +85,19 @@
 
     // variant 0: "play + remove" sheet
     public FileAttachmentItemClickListener(FormFieldView fragment, EditableMessageState file, AlertDialogHolder dialog, RelativeLayout parentLayout, LinearLayout primaryLayout, LinearLayout secondaryLayout) {
-        // The two constructors take the same types with file and dialog swapped, so argument order
-        // alone chooses the mode.
+        // The two six-argument constructors take the same types with file and dialog swapped, so
+        // argument order alone chooses the mode.
+        this(fragment, file, dialog, parentLayout, primaryLayout, secondaryLayout, PlaybackTarget.EXTERNAL_APP);
+    }
+
+    /**
+     * Variant 0 with a choice of player for the play option.
+     *
+     * @param playbackTarget where a tap on the play option sends the audio file
+     */
+    public FileAttachmentItemClickListener(FormFieldView fragment, EditableMessageState file, AlertDialogHolder dialog, RelativeLayout parentLayout, LinearLayout primaryLayout, LinearLayout secondaryLayout, PlaybackTarget playbackTarget) {
         mode = 0;
+        this.playbackTarget = playbackTarget;
         this.fragment = fragment;
         this.file = file;
         this.dialog = dialog;
@@ -72,6 +109,8 @@
     // variant 1: "remove only" sheet
     public FileAttachmentItemClickListener(FormFieldView fragment, AlertDialogHolder dialog, EditableMessageState file, RelativeLayout parentLayout, LinearLayout primaryLayout, LinearLayout secondaryLayout) {
         mode = 1;
+        // This sheet has no play option, so the target is never consulted.
+        playbackTarget = PlaybackTarget.EXTERNAL_APP;
         this.fragment = fragment;
         this.dialog = dialog;
         this.file = file;
@@ -105,6 +144,12 @@
                     if(formFieldView.equals(context.getResources().getString(R.string.form_label_playaudio))) {
                         this.file.getClass();
                         Uri.parse(file.getLabel());
+                        if (playbackTarget == PlaybackTarget.IN_APP_PLAYER) {
+                            // No other app is involved, so no intent is built. This leaves only the
+                            // switch, and the options dialog is still dismissed below.
+                            playInApp(filtermodel);
+                            break;
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW");
 
                         // The MIME type comes from the last dot-separated piece of the label, so
@@ -138,18 +183,20 @@
                             intent.setDataAndType(BaseFileProvider.getUriForFile(hostActivity,ViewAndMathUtils.concat(context.getPackageName(), ".provider"), new File(file.getLabel())), mmt);
                         }
                         // If any installed activity can handle the intent, it is started through
-                        // startExternalIntentWithFallback with a StartActivityRunnable. Otherwise
-                        // the path goes to the in-app audio player.
+                        // startExternalIntentWithFallback with a StartActivityRunnable, inside a
+                        // chooser if the target asks for one. Otherwise the path goes to the in-app
+                        // audio player. The query uses the plain intent, because a chooser intent
+                        // would match even with no app able to play the file.
                         List<ResolveInfo> resolveInfo = filtermodel.getContext().getPackageManager().queryIntentActivities(intent, 0);
                         resolveInfo.getClass();
                         if (resolveInfo.size() > 0) {
                             ZCBaseUtilKt instance = ZCBaseUtilKt.INSTANCE;
                             HostActivity hostActivity = filtermodel.hostActivity;
                             hostActivity.getClass();
-                            ZCBaseUtilKt.startExternalIntentWithFallback(hostActivity, null, new StartActivityRunnable(filtermodel, intent, 0), null, 24);
+                            Intent launchIntent = toLaunchIntent(intent, formFieldView);
+                            ZCBaseUtilKt.startExternalIntentWithFallback(hostActivity, null, new StartActivityRunnable(filtermodel, launchIntent, 0), null, 24);
                         } else {
-                            String path = file.getLabel();
-                            ZCBaseUtil.showAudioPlayer(filtermodel.hostActivity, path);
+                            playInApp(filtermodel);
                         }
                     } else if (formFieldView.equals(context.getResources().getString(R.string.form_label_removeaudio))) {
                         // The field is marked as removing before the alert appears; the removal
@@ -186,4 +233,27 @@
         // Runs after any branch, whether a label matched or not.
         alertDialog.dismiss();
     }
+
+    /**
+     * Returns the intent to start for external playback: viewIntent itself, or a system chooser
+     * around it when playbackTarget is APP_CHOOSER. The chooser takes over the read permission flag
+     * of viewIntent, so the picked app can open the content URI.
+     *
+     * @param viewIntent intent that already carries the file's URI, type and flags
+     * @param title      heading of the chooser, the label of the tapped option
+     */
+    private Intent toLaunchIntent(Intent viewIntent, String title) {
+        if (playbackTarget == PlaybackTarget.APP_CHOOSER) {
+            return Intent.createChooser(viewIntent, title);
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Opens the audio file in the in-app audio player.
+     */
+    private void playInApp(FormFieldView fieldView) {
+        String path = file.getLabel();
+        ZCBaseUtil.showAudioPlayer(fieldView.hostActivity, path);
+    }
 }
